The keyboard screen cannot tell a failed category load from an empty one. When no page comes back, `homeState` goes to state 3, exactly as it does for a page without categories. When the request or the section conversion throws, nothing catches it, so the app crashes while the screen is still in state 1.

A failed load should always end in state 3 and never crash. The view model should also let the screen observe why the load failed, with a readable message and the underlying exception where there is one. Leaving the screen must not count as a failure. Successful and truly empty loads must give the same states as today.

`fetchKeyboardsList` sets `_homeState` to `ViewState(1, emptyList())` and then launches a coroutine that calls `getKeyboardCategories`. If the list has entries the state becomes 2, otherwise it becomes 3. The only input to that decision is whether the list is empty, so everything that can go wrong during the load has to show up as an empty list or not show up at all.

Two separate problems follow. The first is that `getKeyboardCategories` uses a safe call on the result of `getPageData` and falls back to `emptyList()`, so a null page and a page with null sections look the same. A null page probably means that the remote source had no usable response, whereas null sections mean that a page arrived with nothing in it. The comment there openly says that both become state 3, and the reason for the empty list is lost at that point.

The second problem is worse. Nothing around the `getPageData` call or the `Category.from` mapping catches an exception, and the `viewModelScope.launch` block has no handler either. I have to assume that the remote source can throw, probably on network or parsing errors. On Android an uncaught exception in that scope reaches the thread's default handler and ends the process, so the user gets a crash instead of an empty screen.

The obvious idea is a fourth `ViewState` number for failures, but I decide against it. `KeyboardFragment` calls `fetchKeyboardsList` and probably branches on the existing numbers, so an unknown value could leave its loading indicator running. Keeping state 3 for failures means the screen works as it is. I therefore publish the cause in a second LiveData, `loadError`, which is null unless the most recently finished load failed. The fragment can start to observe it whenever it wants to show a different text or a retry button.

The cause is a small nested exception class, `LoadException`, and not a plain string. It carries a message that names the page and the step that failed, and it keeps the original exception as its cause. There are three steps to tell apart: the request threw, no page was returned, or the sections could not be converted. `getKeyboardCategories` throws it in each case, and `fetchKeyboardsList` catches only that type. I catch `Exception` and not `Throwable` around the two risky calls, so a real `Error` such as running out of memory still surfaces.

Cancellation needs care, because a broad `catch (e: Exception)` also catches `CancellationException`. When the view model is cleared during the request, that is not a failed load. Rethrowing every `CancellationException` would be the usual answer, but a timeout raised by `withTimeout` is a subclass of it, and rethrowing that would end the coroutine silently and leave the screen in state 1. Calling `coroutineContext.ensureActive()` first in the catch block separates the two: it throws if our own coroutine is cancelled, and otherwise the exception is reported as a failure.

The order of the assignments matters as well, since setting `value` on the main thread notifies active observers at once. I set `loadError` before `_homeState`, both at the start and at the end, so an observer that receives state 3 can already read the matching cause. I also assign it on success, where it is null. Otherwise two overlapping fetches could go wrong: if the earlier one fails and the later one then succeeds, state 2 would sit next to a stale error.

Take a request that throws an `IOException`. Under the present lines `homeState` shows state 1 and the exception then escapes the coroutine. Under the new lines `homeState` goes from 1 to 3 with an empty list, and `loadError` holds a `LoadException` whose message is "Keyboard page theme/kbtheme could not be loaded: the request failed" and whose cause is the `IOException`. For a null page the present result is state 3 with no explanation. The new result is still state 3, but the message ends in "no page was returned" and the cause is null.

A page whose sections are null or an empty list still gives state 3, and `loadError` stays null, which is exactly the distinction that is missing today. If `Category.from` throws for one section, the whole load counts as failed. I prefer that to skipping the section quietly, because a shortened list would hide the problem again.

Tests should pin down the pair of values for each outcome: categories present, null sections, null page, a throwing request and a throwing conversion. One more test should start a fetch that fails and then one that succeeds, and check that the error is null again. Another should cancel the scope during the request and check that neither LiveData receives a further value. How the remote source is replaced in such tests still has to be checked, because it is called directly and not passed in.

@@ -1,7 +1,8 @@
 /*
  * Keeps the keyboard screen's category list and activation-reminder state as LiveData for the UI
  * to observe. fetchKeyboardsList publishes a starting state, loads categories remotely in
- * viewModelScope, then publishes the result. updateActivateStatus checks input-method readiness
+ * viewModelScope, then publishes the result, with the cause in loadError if the load failed.
+ * updateActivateStatus checks input-method readiness
  * and uses a preferences flag so the reminder is raised at most once across launches.
  */
 package com.bralerix.app.main.keyboard
@@ -18,13 +19,22 @@
 import com.bralerix.app.track.TrackSpec
 import com.bralerix.application.AppContext
 import keyboard.extras.SetupWizardManager
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class KeyboardViewModel : ViewModel() {
 
     private val _homeState = MutableLiveData<ViewState<List<Category>>>()
     val homeState: LiveData<ViewState<List<Category>>> = _homeState
+
+    /**
+     * The reason why the last finished load failed. It is null while a new load starts and after a
+     * load that succeeded, even if that load had no categories.
+     */
+    private val _loadError = MutableLiveData<LoadException?>()
+    val loadError: LiveData<LoadException?> = _loadError
 
     /**
      * The first value is whether the input method is not ready. The second is whether the reminder
@@ -45,11 +55,20 @@
 
     fun fetchKeyboardsList() {
         // State 1 is published synchronously before loading. It is then replaced by 2 with the
-        // list, or by 3 when the list is empty.
+        // list, or by 3 when the list is empty or the load failed. loadError tells those two
+        // apart. It is always set before the state, so that observers of the state can read it.
+        _loadError.value = null
         _homeState.value = ViewState(1, emptyList())
 
         viewModelScope.launch {
-            val list = getKeyboardCategories()
+            var error: LoadException? = null
+            val list = try {
+                getKeyboardCategories()
+            } catch (e: LoadException) {
+                error = e
+                emptyList<Category>()
+            }
+            _loadError.value = error
             _homeState.value = if (list.isNotEmpty()) {
                 ViewState(2, list)
             } else {
@@ -59,11 +78,21 @@
     }
 
     private suspend fun getKeyboardCategories(): List<Category> {
-        // A null page or null sections both yield an empty list, which the caller reports as state
-        // 3.
-        return DataSetRemoteDataSource.getPageData("theme", "kbtheme")
-            ?.sections?.map { Category.from(it) }
-            ?: emptyList()
+        val page = try {
+            DataSetRemoteDataSource.getPageData("theme", "kbtheme")
+        } catch (e: Exception) {
+            // If this coroutine was cancelled, stop here. A timeout inside the request is also a
+            // CancellationException, but it leaves this coroutine active and counts as a failure.
+            coroutineContext.ensureActive()
+            throw LoadException("the request failed", e)
+        } ?: throw LoadException("no page was returned")
+
+        // Null sections are a page without categories, not a failure.
+        return try {
+            page.sections?.map { Category.from(it) } ?: emptyList()
+        } catch (e: Exception) {
+            throw LoadException("its sections could not be read", e)
+        }
     }
 
     fun buildSubscribeTrackSpec(pageName: String): TrackSpec {
@@ -100,6 +129,13 @@
         }
     }
 
+    /**
+     * Says at which step loading the categories failed. The cause is the underlying exception, or
+     * null when the request returned no page.
+     */
+    class LoadException(reason: String, cause: Throwable? = null) :
+        Exception("Keyboard page theme/kbtheme could not be loaded: $reason", cause)
+
     companion object {
         private const val KEY_ACTIVATE_REMIND_SHOWN = "key_activate_remind_shown"
     }
